Once an image upload has been requested from ImageUploader, nothing can call it off. If the user leaves the publish screen or picks another cover, the old file still goes up, and listeners keep receiving progress, success or failure for an image nobody wants.

Callers should be able to cancel the upload of one local path, or all of them, at any stage, including while permission or the voucher is still awaited. A cancelled path must stay silent towards listeners until it is requested again, and that new request must work normally. An image that finishes uploading despite the cancel should not be uploaded twice.

The class already half expects cancellation. There is a cancelStatus map from path to Boolean?, and its comment says that a true entry makes handleVoucherSuccess drop the voucher. But the two writes to the map, at the top of startUploadTask and at the top of uploadFile, both store false. I find nothing that stores true, so the flag protects against a case that no caller can bring about.

The need is easy to see from how the class is used. Two presenters create an ImageUploader for a cover image and pass the same path as key and filePath to checkPermissionAndUpload. A cover is something a user replaces or abandons, and today the only option for the presenter is to ignore the callbacks while the file keeps uploading.

I want two public entry points: cancelUploadTask for one path and cancelAllUploadTasks for every path requested so far. Both take effect through the existing map, because it is already keyed by local path and already read when a voucher arrives. A separate set of cancelled paths would leave two sources of truth for the same question. A small isCancelled helper, which is true only when the entry is true, keeps the checks uniform.

The first difficulty is where the flag is reset. At present startUploadTask sets it to false, and that runs only after requireUploadFileAuth has answered. If a caller cancels while the permission check is pending, the late reset would wipe the cancel out. So the reset has to move to the start of checkPermissionAndUpload, before the permission call, and the permission callback has to look at the flag before it does anything else. The same check then covers a denied permission, which should not be reported as UPLOAD_FAILED for a path that has been called off.

The second reset, in uploadFile, has to go for the same reason. By the time uploadFile runs, the flag is already false on both ways in: startUploadTask comes right after the check in the permission callback, and the voucher path continues only on false. Writing false again adds nothing and could only overwrite a cancel. There is one more opening in that function: notifyListeners calls onStart on the listeners, and a listener may cancel from inside that call. I therefore check the flag directly after it and return before the file is queued.

For a file that is already in the client's queue, the flag alone is not enough, because the bytes would still go out. The SDK offers cancelFile by index, which is the counterpart of the resumeFile by index that uploadFile already calls. I prefer it to deleteFile because the entry stays in the queue, and a later request for the same path finds it there and resumes it through the branch that exists today. How the client moves on to the next queued file after a cancel is SDK behaviour that still has to be checked on a device with two files queued.

Cancelling needs the index of a path, and uploadFile computes the same thing in a roundabout way: hasUploadFile searches the list once, then the else branch searches it again with indexOfFirst and guards against -1. I replace hasUploadFile with a function that returns the index, or -1 when the client is null or the path is not queued. With a queue holding a.jpg and b.jpg, a request for b.jpg today finds it, searches again, gets 1 and calls resumeFile(1). Afterwards one search gives 1 and the same resumeFile(1) follows. For c.jpg the result is -1, and addFile runs as before.

The order of steps inside a cancel matters. The SDK may call back as soon as cancelFile is called, so the flag must be true before the client is touched. When everything is cancelled, stopping the running file may let the client begin the next one, so I set all the flags first and only then go through the queue. If the next file does get as far as onUploadStarted, it sees its flag and receives no authorisation.

Each SDK callback that speaks to listeners then needs the same check. Progress can still arrive briefly after a cancel, and the interrupted file probably ends in onUploadFailed. Passing that on as ErrorType.UPLOAD_FAILED would show an error for something the user chose. The voucher request has two failure exits of its own, an unsuccessful Result and onApiError, and both call notifyAuthFailed today regardless of the flag, so they need the check as well. I keep super.onApiError where it is, since it is not a listener notification of this class.

Success after a cancel is different, because the file is then on the server and throwing the result away would waste it. recordUploadedFile should still store the ImageFile in uploadedFiles and only skip notifyUploadSuccess. If the user comes back to the same cover, startUploadTask finds the cached result and reports it at once. For the same reason a cancel leaves the client alone when the path is already in uploadedFiles, and only the flag is set.

I considered telling listeners about the cancel. The notifications used here are progress, success, failure, auth failure and onStart, and none of them means cancelled. Borrowing the failure one would make every listener treat a deliberate cancel as an error. The caller that cancels already knows it did so, which makes silence the honest contract, and the file's header comment should state it.

Take /sdcard/cover.jpg, requested and then abandoned while the voucher request is open. Today its entry stays false, so the voucher is accepted, uploadFile runs and the image is uploaded. With the change the entry becomes true, the voucher is discarded by the existing check and no listener hears of it. If the path is requested again before the voucher answers, the entry returns to false and the pending answer is accepted, because handleVoucherSuccess reads the flag only when the voucher arrives.

One limit remains. Callbacks identify a file only by its path and object key, which a resumed file keeps, so if a file is cancelled and requested again immediately, a late failure from the first attempt cannot be told apart from one belonging to the second. Solving that would need an identifier per attempt that the SDK hands back, and I do not think the case justifies it. The maps are plain mutable maps, as they are now, and I do not change that. A cancel should come from the same thread as the request.

Tests should pin down a cancel at each stage: before the permission answer, before the voucher answer, from inside onStart, and during progress. Each should end with no further listener call. They should also check that cancelling an unknown path does nothing, that a new request after a cancel resumes the queued file instead of adding it twice, and that a success arriving after a cancel is reported by the next request without another upload. Callers that never cancel should see the same notifications as before.

@@ -6,6 +6,11 @@
  * then drives uploadCallback: onUploadStarted applies the voucher's auth and address, progress and
  * failure go to listeners, and success caches an ImageFile. The internal maps are keyed by the
  * local file path, and notifications reach listeners through UploadNotifier.
+ *
+ * cancelUploadTask calls off the upload of one path, cancelAllUploadTasks that of every path. A
+ * cancelled path stays silent towards the listeners until checkPermissionAndUpload is called for it
+ * again. If the SDK still finishes the file after the cancel, the result is cached without a
+ * notification, and the next call for that path reports it.
  */
 package com.brisazo.vision.vsnapp.support.camera.uploader
 
@@ -46,6 +51,11 @@
             super.onUploadStarted(uploadFileInfo)
             LogUtil.log("===ImageUploader onUploadStarted: ${uploadFileInfo?.filePath}===", true)
             uploadFileInfo?.let {
+                // Cancelled just as the SDK moved on to this file: without authorisation it is
+                // not uploaded, and the listeners are not told.
+                if (isCancelled(it.filePath)) {
+                    return
+                }
                 // The voucher was stored under this path by handleVoucherSuccess; without one the
                 // file cannot be authorised, so listeners receive an auth failure instead.
                 vouchers[it.filePath]?.also { voucher ->
@@ -76,6 +86,10 @@
             LogUtil.debug("===ImageUploader onUploadProgress: ${uploadFileInfo?.filePath} , uploadedSize: $uploadedSize , totalSize: $totalSize===")
 
             uploadFileInfo?.let {
+                // Progress can still arrive for a moment after a cancel.
+                if (isCancelled(it.filePath)) {
+                    return
+                }
                 // The path is passed as both key and filePath, matching how uploadFile keys the
                 // task.
                 notifyUploadProgress(it.filePath,it.filePath,uploadedSize,totalSize)
@@ -87,7 +101,10 @@
             LogUtil.log("===ImageUploader onUploadFailed: ${uploadFileInfo?.filePath} code: $code, message: $message===", true)
 
             uploadFileInfo?.let {
-                notifyUploadFailed(it.filePath,ErrorType.UPLOAD_FAILED,it.filePath)
+                // After a cancel the interrupted upload is the expected end, not an error.
+                if (!isCancelled(it.filePath)) {
+                    notifyUploadFailed(it.filePath,ErrorType.UPLOAD_FAILED,it.filePath)
+                }
             }
         }
     }
@@ -105,8 +122,9 @@
     private val requestIntervalMs = 10000L //请求间隔
     private var vodClient: VODUploadClientImpl? = null
     /**
-     * Set to false when a task starts and again in uploadFile; handleVoucherSuccess proceeds only
-     * on false, so a null entry for a never-started path, or a true entry, drops the voucher.
+     * Set to false by checkPermissionAndUpload and to true by a cancel; a path that was never
+     * requested has no entry. handleVoucherSuccess proceeds only on false, and a true entry keeps
+     * every notification for the path from the listeners.
      */
     private val cancelStatus = mutableMapOf<String, Boolean?>()
 
@@ -117,8 +135,14 @@
      * @param filePath file path(文件路径)
      */
     fun checkPermissionAndUpload(key: String, filePath: String) {
+        // Reset before the permission check, so a cancel made while the check is pending is not
+        // overwritten when the answer arrives.
+        cancelStatus[filePath] = false
         //check permission first
         AppUtil.requireUploadFileAuth { success ->
+            if (isCancelled(filePath)) {
+                return@requireUploadFileAuth
+            }
             if (!success) {
                 // Denied permission is reported as an upload failure, and no voucher is requested.
                 notifyUploadFailed(key,ErrorType.UPLOAD_FAILED,filePath)
@@ -126,6 +150,46 @@
             }
             startUploadTask(key, filePath)
         }
+    }
+
+    /***
+     * cancel the upload of one file, at whatever stage it is
+     *
+     * 取消单个文件的上传
+     * @param filePath file path(文件路径), as passed to checkPermissionAndUpload
+     */
+    fun cancelUploadTask(filePath: String) {
+        // A path that was never requested, or is cancelled already, has nothing to call off.
+        if (cancelStatus[filePath] == false) {
+            cancelTasks(listOf(filePath))
+        }
+    }
+
+    /***
+     * cancel the uploads of all files requested so far
+     *
+     * 取消所有文件的上传
+     */
+    fun cancelAllUploadTasks() {
+        // filterValues returns a copy, so cancelTasks can change the flags while it iterates.
+        cancelTasks(cancelStatus.filterValues { it == false }.keys)
+    }
+
+    private fun cancelTasks(filePaths: Collection<String>) {
+        // All flags are set before the client is touched: the SDK may call back at once, and
+        // stopping one file may make it begin the next.
+        filePaths.forEach { cancelStatus[it] = true }
+        filePaths.forEach { path ->
+            LogUtil.log("===ImageUploader cancel upload: $path===", true)
+            // A finished file has nothing left to stop; its cached result stays usable.
+            if (uploadedFiles[path] == null) {
+                cancelQueuedFile(path)
+            }
+        }
+    }
+
+    private fun isCancelled(filePath: String): Boolean {
+        return cancelStatus[filePath] == true
     }
 
     private fun notifyListeners(key: String) {
@@ -163,7 +227,7 @@
                     lastRequestTimes[key] = 0
                     if (result?.isSuccess == true) {
                         handleVoucherSuccess(key, result.data)  // 处理上传权限获取成功
-                    } else {
+                    } else if (!isCancelled(key)) {
                         notifyAuthFailed(key)
                     }
                 }
@@ -171,7 +235,9 @@
                 override fun onApiError(apiException: ApiException?) {
                     lastRequestTimes[key] = 0
                     super.onApiError(apiException)
-                    notifyAuthFailed(key)
+                    if (!isCancelled(key)) {
+                        notifyAuthFailed(key)
+                    }
                 }
             })
         }
@@ -202,11 +268,18 @@
         }
     }
 
-    private fun hasUploadFile(filePath:String):Boolean{
-        // False when the client is null or the path is not in its queue.
-        return vodClient?.listFiles()?.find {
-            it.filePath == filePath
-        } != null
+    private fun indexOfQueuedFile(filePath: String): Int {
+        // -1 when the client is null or the path is not in its queue.
+        return vodClient?.listFiles()?.indexOfFirst { it.filePath == filePath } ?: -1
+    }
+
+    private fun cancelQueuedFile(filePath: String) {
+        // The file is cancelled but not deleted from the queue, so that uploadFile can resume it
+        // when the path is requested again.
+        val index = indexOfQueuedFile(filePath)
+        if (index != -1) {
+            vodClient?.cancelFile(index)
+        }
     }
 
     private fun recordUploadedFile(uploadFileInfo: UploadFileInfo, voucher: Voucher) {
@@ -217,13 +290,15 @@
         imageFile.fileName = uploadFileInfo.`object`
         imageFile.url = OssHelper.getObjectUrl(uploadFileInfo.`object`)
         uploadedFiles[uploadFileInfo.filePath] = imageFile
-        notifyUploadSuccess(uploadFileInfo.filePath, uploadFileInfo.filePath, imageFile)
+        // An upload that finished in spite of a cancel is only cached; startUploadTask reports it
+        // if the path is requested again.
+        if (!isCancelled(uploadFileInfo.filePath)) {
+            notifyUploadSuccess(uploadFileInfo.filePath, uploadFileInfo.filePath, imageFile)
+        }
         LogUtil.debug("===ImageUploader onUploadSuccess: url: ${imageFile.url}  ===")
     }
 
     private fun startUploadTask(key: String, path: String) {
-        // Marks the path as not cancelled first, so a voucher that returns later is accepted.
-        cancelStatus[path] = false
         initClient()
 
         if (state == UploadState.NONE) {
@@ -251,20 +326,20 @@
 
 
     private fun uploadFile(key: String) {
-        cancelStatus[key] = false
         notifyListeners(key)
+        // A listener may cancel from within onStart; the file must not be queued then.
+        if (isCancelled(key)) {
+            return
+        }
         state = UploadState.START
-        // A path not yet queued is added under a new dated object key; one already queued is
-        // resumed at its index instead of being added twice.
-        if(!hasUploadFile(key)){
+        // A path not yet queued is added under a new dated object key; one already queued, such as
+        // a cancelled file, is resumed at its index instead of being added twice.
+        val index = indexOfQueuedFile(key)
+        if (index == -1) {
             val type = resolveMediaType(key)
             vodClient!!.addFile(key, OssHelper.getEndpoint(), OssHelper.getBucket(), UploadHelper.buildObjectKey(type!!))
-        }else{
-            val index = vodClient?.listFiles()?.indexOfFirst { it.filePath == key }
-            index?.let {
-                if(it != -1)
-                vodClient!!.resumeFile(it)
-            }
+        } else {
+            vodClient!!.resumeFile(index)
         }
         // Called in both branches, so a resumed file is also started.
         vodClient!!.start()
